The Address bean describes itself poorly to visual builders. Every property sheet row shows the raw programmatic name, such as postalCode or line3, rather than a readable label. The bean has no description of its own, so a palette tooltip says nothing useful. No property is marked as the default, so a builder has nothing to open on first.

The bean info should give the bean a proper display name and description, give every address property a human-readable label, and mark the entire address as the default property. Property names, accessors, order and icons must stay as they are.

Today the class overrides only two of the hooks that SimpleBeanInfo offers, getIcon and getPropertyDescriptors. Everything else falls back to the inherited defaults. getBeanDescriptor returns null, so the Introspector builds a plain descriptor from the class alone, and getDefaultPropertyIndex returns -1, so no property is preferred. Inside getPropertyDescriptors each descriptor except About gets a short description, and none gets a display name. A PropertyDescriptor's display name defaults to its programmatic name, which means a builder's property sheet lists "postalCode", "line1" and "aggregate" verbatim.

The short descriptions already in the file show the intent: someone wanted these properties to read well to a person filling in a form. The labels are the missing half of that. Take postalCode as an example. Today the sheet row reads "postalCode" with the tooltip "The postal code." With the change it reads "Postal code" with the same tooltip. The aggregate property is the starkest case, because its name says nothing to a user. Its row becomes "Entire address", which matches its existing description.

I set the labels in the same place and the same style as the short descriptions. Each label goes on its own line right after the matching setShortDescription call, at the same column those calls use. All of a property's presentation then sits together, and anyone adding a fifth address line sees the pattern to follow. I leave the About descriptor alone. Its programmatic name already reads as a label, and it exists to hang the About editor on. It is not an address field.

For the bean itself I add a getBeanDescriptor override that builds a BeanDescriptor from beanClass and sets a display name of "Address" and a one-sentence short description. The display name matches what the default descriptor would probably derive from the class name anyway, so palettes keep showing "Address". The gain is the description, which otherwise just repeats the name. beanClass is filled in by the field initialiser before any method can run, so the descriptor always has a class. A missing dorvavel.Address would already fail at construction with NoClassDefFoundError, and this override adds no new failure path. BeanDescriptor is a new type here, so java.beans.BeanDescriptor joins the imports next to BeanInfo.

For the default property I override getDefaultPropertyIndex and return the position of aggregate in the array that getPropertyDescriptors builds. That array lists aggregate first, so the index is 0. I keep the number in a private constant rather than a bare literal and document next to it that it points into that array. Anyone who reorders the array then finds the dependency. I also considered looking the name "aggregate" up by calling getPropertyDescriptors again and scanning the result. That would be robust against reordering, but it builds all ten descriptors twice per introspection and prints any IntrospectionException stack trace twice. A fixed index with a clear comment is cheaper and honest about the coupling.

One edge case is the failure path. When a getter or setter is missing, getPropertyDescriptors prints the trace and returns null, and the Introspector falls back to reflection. The Introspector probably only honours the default index when it has an explicit descriptor array, so returning 0 in that case should be harmless rather than pointing at an unrelated reflected property. I would still confirm that against the JDK in use. Either way the fallback loses the labels and short descriptions alike, just as it does today.

Nothing a caller relies on moves. The property names, the getter and setter names, the About editor class, the array order with About last, and the icon mapping all stay exactly as they are. The only observable differences are the display names, the bean description and the default property. Those are exactly what the task asks for. I also update the class header comment, which currently describes only getIcon and getPropertyDescriptors, so it mentions the two new hooks and the labels.

A test should run Introspector.getBeanInfo on the Address class. It should check that the bean descriptor's short description is the new sentence. It should check that the property named postalCode has display name "Postal code" and line3 has "Address line 3", while their short descriptions are unchanged. It should check that getDefaultPropertyIndex on the resulting BeanInfo picks out the descriptor named aggregate. A second assertion, directly on a new AddressBeanInfo, should check that element 0 of getPropertyDescriptors is named aggregate. That keeps the constant and the array order from drifting apart.

I deliberately leave the mono icon cases alone even though they reuse the colour images. Proper monochrome artwork is a separate concern from how the bean is labelled, and touching it here would blur the purpose of the change.

@@ -1,12 +1,15 @@
 /*
- * Describes an Address bean to java.beans introspection. getIcon maps each icon kind to an image
- * resource, and getPropertyDescriptors binds each property name to its getter and setter on the
- * Address class. The Address class and the About editor class are loaded by name on first use and
+ * Describes an Address bean to java.beans introspection. getBeanDescriptor gives the bean a display
+ * name and a description, getIcon maps each icon kind to an image resource, getPropertyDescriptors
+ * binds each property name to its getter and setter on the Address class and gives the address
+ * properties readable labels, and getDefaultPropertyIndex marks the entire address as the default
+ * property. The Address class and the About editor class are loaded by name on first use and
  * cached in static fields that all instances share.
  */
 package dorvavel;
 
 import java.awt.Image;
+import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
@@ -22,6 +25,20 @@
 	
 	public static Class aboutEditorClass;
 	public static Class addressClass;
+	
+	/**
+	 * Position of the aggregate property in the array built by getPropertyDescriptors. That
+	 * array must keep aggregate first for this index to stay right.
+	 */
+	private static final int AGGREGATE_INDEX = 0;
+	
+	public BeanDescriptor getBeanDescriptor() {
+		// Builders show this name and description in their palettes instead of a bare class name.
+		BeanDescriptor descriptor = new BeanDescriptor(beanClass);
+		descriptor.setDisplayName("Address");
+		descriptor.setShortDescription("A postal address of up to four lines with city, state, postal code and country.");
+		return descriptor;
+	}
 	
 	public Image getIcon(int type) {
 		switch(type) {
@@ -43,30 +60,39 @@
 
 			PropertyDescriptor aggregate = new PropertyDescriptor("aggregate", beanClass, "getAggregate", "setAggregate");
 aggregate.setShortDescription("The entire address.");
+aggregate.setDisplayName("Entire address");
 
 			PropertyDescriptor city = new PropertyDescriptor("city", beanClass, "getCity", "setCity");
 city.setShortDescription("The city.");
+city.setDisplayName("City");
 
 			PropertyDescriptor country = new PropertyDescriptor("country", beanClass, "getCountry", "setCountry");
 country.setShortDescription("The country.");
+country.setDisplayName("Country");
 
 			PropertyDescriptor line1 = new PropertyDescriptor("line1", beanClass, "getLine1", "setLine1");
 line1.setShortDescription("The first line of the address.");
+line1.setDisplayName("Address line 1");
 
 			PropertyDescriptor line2 = new PropertyDescriptor("line2", beanClass, "getLine2", "setLine2");
 line2.setShortDescription("The second line of the address.");
+line2.setDisplayName("Address line 2");
 
 			PropertyDescriptor line3 = new PropertyDescriptor("line3", beanClass, "getLine3", "setLine3");
 line3.setShortDescription("The third line of the address.");
+line3.setDisplayName("Address line 3");
 
 			PropertyDescriptor line4 = new PropertyDescriptor("line4", beanClass, "getLine4", "setLine4");
 line4.setShortDescription("The fourth line of the address.");
+line4.setDisplayName("Address line 4");
 
 			PropertyDescriptor postalCode = new PropertyDescriptor("postalCode", beanClass, "getPostalCode", "setPostalCode");
 postalCode.setShortDescription("The postal code.");
+postalCode.setDisplayName("Postal code");
 
 			PropertyDescriptor state = new PropertyDescriptor("state", beanClass, "getState", "setState");
 state.setShortDescription("The state.");
+state.setDisplayName("State");
 
 			
 			return new PropertyDescriptor [] {aggregate,city,country,line1,line2,line3,line4,postalCode,state, about};
@@ -75,6 +101,14 @@
 		   // A null result tells the Introspector to work out the properties itself by reflection.
 		   return null;
 		}
+	}
+	
+	/**
+	 * Names the entire address as the default property, so builders open on it first. The index
+	 * points into the array returned by getPropertyDescriptors, where aggregate comes first.
+	 */
+	public int getDefaultPropertyIndex() {
+		return AGGREGATE_INDEX;
 	}
 	
 	/**
